The preview screen repeats the same small pieces of logic in several places. The time label is set in three spots, and only some of them check that the label still exists. The countdown is cancelled in two spots, and the destroy path also calls an onFinish that does nothing. Tag parsing sits inline in an already deeply nested setup method. This should be tidied so that each of these jobs lives in one place. The screen's visible behaviour must not change: the label text, countdown, tags and posting all stay as they are.

Right now the setup method writes the full duration to the time label directly. The countdown's onTick writes the remaining whole seconds behind a null check on timeTv. The playback onStop callback cancels the timer behind a null check and then writes the duration again behind its own null check. onDestroy stops the audio, then, if the timer exists, calls countDownTimer.onFinish() and countDownTimer.cancel(). Its own comment says onFinish does nothing here. So there are three copies of "put a number of seconds on the label", two copies of "cancel the timer if there is one", and one call that does no work.

Each callback has its own copy of the guard it needed. The copies already differ. The first write of the duration has no null check, while the two later writes do. Keeping them apart invites the next change to touch one and miss the others.

I want one private helper that shows a number of seconds on the label, with the null check folded in. I also want one helper that cancels the countdown if there is one. onTick, onStop and the initial setup all go through the first. onStop and onDestroy go through the second. The seconds helper takes a long, because onTick passes mills / 1000 as a long. The int duration widens to long without any cast. String.valueOf gives the same digits for an int and a long, so a duration of 12 still shows "12" today and after the change. With 4500 ms left, onTick still shows "4", because the division stays in onTick under its existing comment.

I considered folding the label reset into the cancel helper, since onStop does both. I keep them apart because onDestroy only cancels. Resetting the label during teardown would be a new side effect, even if a harmless one. Dropping the countdownTimer.onFinish() call from onDestroy changes nothing, because the comment there records that onFinish is empty in this screen. I rewrite that comment so it no longer mentions onFinish.

Tag parsing moves into a static helper that takes the raw string and returns a fresh list of TagItem. The setup method then calls tagList.addAll on the result. I add to the existing field rather than reassigning it because the adapter is built from this.tagList right after. Keeping the same list object keeps that wiring exactly as it is. The helper keeps the TextUtils.isEmpty guard and the split on ",". So "music,dance" still yields the two tags "music" and "dance", and null or "" still yields an empty list and no tags. The comment explaining the format moves onto the helper with the same examples.

A heavier option would be to flatten the whole setup method with an early return when the intent or bundle is missing. That would re-indent almost every line of the method for no behavioural gain. It would also blur the point of this cleanup, so I leave the nesting alone and only lift the repeated pieces out of it.

There are a few edge cases. The initial label write now goes through the null check too. That cannot change anything in practice, because the views are bound before setup runs. onStop can fire as a result of AudioPlayer.stop() during onDestroy, after super.onDestroy has run. That was already safe because of the guards, and it stays safe because both helpers keep them. Names that other code uses are untouched. The ButterKnife binding still calls onPostClick, the bound fields keep their names, and the bundle keys CardPostActivity fills stay the same.

A test should check these points. A duration of 12 shows "12" at start and again after onStop. A tick with 4500 ms remaining shows "4". parseTags gives two items for "music,dance" and none for null or "". onDestroy with and without a created timer does not throw.

@@ -100,17 +100,8 @@
                 UserInfoEntity userInfo = UserPrefs.getUserInfo(this);
                 nameTv.setText(userInfo.username);
                 cardImg.setImageUri(avatarUrl);
-                timeTv.setText(String.valueOf(duration));
-
-                if (!TextUtils.isEmpty(tags)) {
-                    // Tags come as one comma-separated string, so "music,dance" gives the two tags
-                    // "music" and "dance"; an empty or null value gives none.
-                    String[] arr = tags.split(",");
-
-                    for (String s : arr) {
-                        tagList.add(new TagItem(s));
-                    }
-                }
+                showSeconds(duration);
+                tagList.addAll(parseTags(tags));
 
                 this.tagFlowLayout.setAdapter(new TagAdapter<TagItem>(this.tagList) {
                     @Override
@@ -126,11 +117,7 @@
                 countDownTimer = new CountDownTimer(duration * 1000, 1000) {
                     @Override
                     public void onTick(long mills) {
-                        // The null check keeps a tick from touching the label if the field has
-                        // been cleared.
-                        if (timeTv != null) {
-                            timeTv.setText(String.valueOf(mills / 1000));
-                        }
+                        showSeconds(mills / 1000);
                     }
 
                     @Override
@@ -153,12 +140,8 @@
                     @Override
                     public void onStop() {
                         // When playback stops, the countdown ends and the label goes back to the full duration.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        if (timeTv != null) {
-                            timeTv.setText(String.valueOf(duration));
-                        }
+                        stopCountdown();
+                        showSeconds(duration);
                     }
                 });
             }
@@ -169,14 +152,45 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Playback stops along with the screen; onFinish does nothing here, and cancel ends
-        // further ticks.
+        // Playback stops along with the screen, and the countdown is cancelled so no further
+        // ticks run.
         AudioPlayer.stop();
 
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown, if one was created, so no further ticks reach the label.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows a whole number of seconds on the time label. The null check keeps a tick or a late
+     * stop callback from touching the label if the field has been cleared.
+     */
+    private void showSeconds(long seconds) {
+        if (timeTv != null) {
+            timeTv.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Tags come as one comma-separated string, so "music,dance" gives the two tags "music" and
+     * "dance"; an empty or null value gives none.
+     */
+    private static List<TagItem> parseTags(String tags) {
+        List<TagItem> items = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(tags)) {
+            for (String s : tags.split(",")) {
+                items.add(new TagItem(s));
+            }
+        }
+        return items;
     }
 
     @OnClick(R.id.tv_post)
